LRC files may carry an [offset:…] tag that shifts every timestamp in the file by a number of milliseconds. A positive value makes lyrics appear sooner, a negative value later. The parser currently treats this tag like any other metadata and drops it, so synced lyrics from files that rely on it are shown consistently early or late.

Timed lines should honour the offset. No line should end up before the start of the track. Files without an offset tag must parse exactly as they do today.

`parseLrc` walks the text line by line. It collects the run of time tags at the start of each line and turns each one into a `LyricLine` at the time computed by `timeMs`. A line with no leading time tag is skipped.

An `[offset:+120]` line has no leading time tag, because `TIME_TAG` only matches digits after the bracket. So it falls into that skip branch. The field comment above `META_TAG` even lists `[offset:+120]` among tags that "carry no lyrics", and nothing anywhere reads its value. The timestamps therefore come out exactly as written, even when the file asks for them to be shifted.

In LRC, the offset is a global adjustment in milliseconds. A positive value makes lyrics appear sooner, so the effective time is the tag time minus the offset.

The tag can appear anywhere in the file, though it normally sits in the header. I therefore cannot apply it while building lines in a single pass without risking lines that were created before the offset was seen. I will collect times and lyric texts first and build the `LyricLine` objects after the loop, once the offset is known.

I keep the time and text in two parallel lists rather than re-creating lines from existing `LyricLine` objects. That way I rely only on the constructor and the `timeMs` field this file already uses. I do not guess at other members of that class.

To recognise the tag, I add an `OFFSET_TAG` pattern alongside `META_TAG`. It is anchored to the whole trimmed line and case-insensitive, since headers are written as `[offset:…]` or `[Offset:…]` in the wild. It accepts an optional sign, and the digits are capped at nine. The cap means `Long.parseLong` can never throw on an absurd value; such a line simply stays ignored as metadata, as it is today. `Long.parseLong` accepts a leading plus sign, so "+500" and "500" parse alike. If several offset tags appear, the last one wins.

`stripInvalidLrcLines` needs no change. The offset line still matches `META_TAG` there and is dropped from the plain text. `TIME_TAG_REGEX`, which other code uses to detect timed lines, is also untouched.

A large positive offset can push early lines below zero, so the shifted time is clamped at 0 with `Math.max`. Several lines may then share time 0. `List.sort` is stable, so they keep their file order, which is the same tie behaviour as today.

Subtracting one constant preserves order otherwise, so the existing sort still produces the same sequence. The null return for text without any timed line is unchanged: a file holding only an offset tag still yields null.

Some examples:
- "[offset:+500]\n[00:01.20]Hello" currently yields one line at 1200 ms; with the change it yields 700 ms.
- "[offset:-300]\n[00:02.00]x" goes from 2000 ms to 2300 ms.
- "[offset:2000]\n[00:01.00]a\n[00:05.00]b" gives 0 and 3000 instead of 1000 and 5000.
- A file without an offset line produces identical results, since `offsetMs` stays 0.

I will update the field comment so it no longer claims the offset carries nothing, and the `parseLrc` Javadoc so it mentions the shift.

Tests should pin down:
- positive, negative and unsigned offsets;
- an offset tag placed after the timed lines;
- a mixed-case tag name;
- clamping at zero;
- the unchanged null result for a file with only metadata.

@@ -10,18 +10,28 @@
     /** One time tag: minutes, seconds, then optional hundredths or milliseconds. */
     public static final kotlin.text.Regex TIME_TAG_REGEX = new kotlin.text.Regex("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
 
-    // Tags such as [ar:Artist] or [offset:+120] carry no lyrics.
+    // Tags such as [ar:Artist] carry no lyrics; [offset:+120] carries none either but shifts every time tag.
     private static final Pattern META_TAG = Pattern.compile("^\\[[a-zA-Z#]+:[^\\]]*]\\s*$");
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+    // Milliseconds; a positive offset makes the lyrics come sooner, a negative one later.
+    private static final Pattern OFFSET_TAG = Pattern.compile("^\\[offset:\\s*([+-]?\\d{1,9})\\s*]$", Pattern.CASE_INSENSITIVE);
 
     private LyricsParser() {
     }
 
-    /** The timed lines in time order, or null when the text has none. */
+    /** The timed lines in time order, shifted by any [offset:] tag and never before 0, or null when the text has none. */
     public static List<LyricLine> parseLrc(String text) {
-        ArrayList<LyricLine> lines = new ArrayList<>();
+        ArrayList<Long> lineTimes = new ArrayList<>();
+        ArrayList<String> lineTexts = new ArrayList<>();
+        long offsetMs = 0L;
         for (String raw : text.split("\\r?\\n|\\r")) {
             String line = raw.trim();
+            Matcher offset = OFFSET_TAG.matcher(line);
+            if (offset.matches()) {
+                // The tag may stand anywhere; the last one wins and applies to every line.
+                offsetMs = Long.parseLong(offset.group(1));
+                continue;
+            }
             Matcher matcher = TIME_TAG.matcher(line);
             ArrayList<Long> times = new ArrayList<>();
             int end = 0;
@@ -35,11 +45,16 @@
             }
             String lyric = line.substring(end).trim();
             for (Long time : times) {
-                lines.add(new LyricLine(time, lyric));
+                lineTimes.add(time);
+                lineTexts.add(lyric);
             }
         }
-        if (lines.isEmpty()) {
+        if (lineTimes.isEmpty()) {
             return null;
+        }
+        ArrayList<LyricLine> lines = new ArrayList<>();
+        for (int i = 0; i < lineTimes.size(); i++) {
+            lines.add(new LyricLine(Math.max(0L, lineTimes.get(i) - offsetMs), lineTexts.get(i)));
         }
         lines.sort((a, b) -> Long.compare(a.timeMs, b.timeMs));
         return lines;
